Building a view's metadata is harder to read than it should be. The rule that a null or whitespace-only name gives way to a fallback is written out twice, once for the view name and once for a column alias, so the two can drift apart. The column fields are collected with hand-kept slot bookkeeping that needs several comments to explain. Please state the blank-name rule once and make the collection of fields simple enough to follow at a glance. View names, column names, and the contents and order of the fields must stay exactly as they are.

The constructor does two things that matter here: it settles the view name, and it walks the pairs from `OrmReflectionUtils` to record a column name and a `Field` for each pair that carries a `ViewColumn`. Both are correct today. The trouble is that the same decision is spelled out twice and the walk carries more state than the job needs, so a reader has to check details that ought to be obvious.

The repeated decision is the blank-name test. For the view, a `name()` that is null or trims to length zero is replaced by `modelClass.getSimpleName()`. For a column, an `alias()` that is null or trims to length zero is replaced by `column.name()`. The conditions are identical and only the inputs differ. If someone later changes what counts as blank in one place, nothing reminds them of the other, and views and columns would quietly follow different rules.

The second awkwardness is how the fields are gathered. `columnFields` is allocated at the full length of the pair array, `index` tracks the next free slot separately from the loop counter `i`, and `Arrays.copyOf` cuts off the unused tail afterwards. Three comment lines explain this, one of them with a worked example. That is a growable list written by hand. The loop counter itself serves only to fetch the current pair, so an enhanced `for` says the same thing with less to check.

For the name rule I want a small private static method, `nameOrDefault`, which takes a candidate and a fallback and returns one of them. Being static, it is safe to call while the constructor is still assigning final fields. Keeping it private to this class seems right: the rule concerns how these annotations are read, and I have no evidence of a wider need that would justify a shared utility. One small difference is that the fallback is now evaluated even when it goes unused. Here that means a call to `getSimpleName()` or an annotation accessor, both of which only read a value, so the outcome is the same.

For the fields I use an `ArrayList<Field>`, still sized from the pair array's length, and turn it into an exact-length `Field[]` at the end. I considered folding names and fields into a single ordered map, since both are filled in the same loop. That would alter how names are keyed, because `mColumnNames` is filled by `pair.first.hashCode()`, and it goes beyond a tidy-up. I leave the `SparseArray` and its keys alone.

Take an alias of two spaces on a column named `subject`. Under the present lines the trimmed length is zero, so `alias` is reassigned and `subject` is stored. Under the new lines `nameOrDefault` receives the two spaces and `subject`, and returns `subject`. An alias of ` total ` with surrounding spaces is not blank, and both versions store it untrimmed. That detail is easy to lose when extracting such a method, so its comment says that a kept name is not trimmed.

For the fields, suppose there are five pairs and the second and fourth have no `ViewColumn`. Today `index` ends at 3, slots 0 to 2 hold the first, third and fifth fields, and the copy has length 3. With the list, the same three fields are appended in the same order and `toArray` fills an array of length 3. If no pair has a column, both versions give an empty array rather than null. The null check on `column` and its `continue` stay, so skipped pairs still contribute neither a name nor a field.

`Select` takes the view name straight from this object when it builds a query, so the resolved strings must not shift. A test should pin down a view with a blank name, a view with an explicit name, a column with a blank alias and one whose alias has outer spaces. It should also check that `getFields()` returns only the fields that have a column, in pair order and without trailing nulls.

@@ -8,7 +8,8 @@
 import com.alibaba.alimei.orm.util.OrmReflectionUtils;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInfo implements ISelectableInfo {
 	private final String mViewName;
@@ -24,40 +25,38 @@
 		// get database name
 		this.mDatabaseName = databvaseName;
 		// get view name
-		String viewName = view.name();
-		if (viewName == null || viewName.trim().length() == 0) {
-			viewName = modelClass.getSimpleName();
-		}
-		this.mViewName = viewName;
+		this.mViewName = nameOrDefault(view.name(), modelClass.getSimpleName());
 
 		Pair<Field, View.ViewColumn>[] fieldSQLViewColumnPairArray = OrmReflectionUtils
 				.getOrderDeclareViewColumnFields(modelClass);
 		mColumnNames = new SparseArray<String>(fieldSQLViewColumnPairArray.length);
-		Field[] columnFields = new Field[fieldSQLViewColumnPairArray.length];
+		List<Field> columnFields = new ArrayList<Field>(fieldSQLViewColumnPairArray.length);
 
-		// fields with a column are stored contiguously from the start of the array
-		int index = 0;
-		// Pairs with no ViewColumn are skipped, and the unused tail is trimmed after the loop.
-		// For example, 5 pairs with 3 columns fill slots 0 to 2 and keep only those 3.
-		for (int i = 0, len = fieldSQLViewColumnPairArray.length; i < len; i++) {
-			Pair<Field, View.ViewColumn> pair = fieldSQLViewColumnPairArray[i];
+		// Pairs with no ViewColumn are skipped.
+		for (Pair<Field, View.ViewColumn> pair : fieldSQLViewColumnPairArray) {
 			View.ViewColumn column = pair.second;
 			if (column == null) {
 				continue;
 			}
 
 			// The alias is the stored column name. A blank alias falls back to the column's name.
-			String alias = column.alias();
-			if (alias == null || alias.trim().length() == 0) {
-				alias = column.name();
-			}
+			mColumnNames.put(pair.first.hashCode(),
+					nameOrDefault(column.alias(), column.name()));
+			columnFields.add(pair.first);
+		}
+		allColumnFieldArray = columnFields.toArray(new Field[columnFields.size()]);
 
-			mColumnNames.put(pair.first.hashCode(), alias);
-			columnFields[index] = pair.first;
-			index++;
+	}
+
+	/**
+	 * Returns the name, or the default when the name is null or whitespace-only.
+	 * A name that is kept is returned as it is, without trimming.
+	 */
+	private static String nameOrDefault(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
 		}
-		allColumnFieldArray = Arrays.copyOf(columnFields, index);
-
+		return name;
 	}
 
 	public static ViewInfo newViewInfo(
